The ready, login and cancelled-login scripts that H5BridgeActions builds leave a variable called readyEvent in the web page's global scope. A page with its own global var of that name has it overwritten. A page that declares the name with let or const makes the whole script fail to run, so it gets neither the refreshed wvjb.info nor the event. The scripts should notify the page without creating or touching any page global of that name. Event names, their order after the other steps, and everything else the scripts do must stay as they are.

The three builders end with the same tail. It declares var readyEvent, initialises it with an event name and dispatches it on document. Each string is a javascript: URL, so its top-level statements run as a script in the page's global scope. A top-level var there is not private to the script: it becomes a property of window. The setValue part ahead of it is already wrapped in a function, but the event part is not, and that is the cause.

The harm comes in three forms. If the page has var readyEvent = 5, then after buildLoginScript's output runs, the page's variable holds an Event object. If the page has a top-level let readyEvent, the engine rejects the var as a redeclaration before any statement runs, so window.wvjb.info is not assigned, setValue is not called and LCBNativeDidLogin never fires. The reverse order is bad too: once our script has created the global, a page script that loads later and declares let readyEvent at top level fails with the same kind of error.

The second form matters most because it is silent on the native side. The try and catch inside the script cannot help, since the failure happens before execution starts. The fragment that picks the login or the cancelled-login script by the logged-in state just takes the string, so it probably has no way of knowing that the page heard nothing.

I want the event variable to live inside a function, as the assignment of info already does. Renaming it to something less likely to collide would only make the clash rarer, and would still leave a global behind. Using let instead of var would be worse: a second login script in the same page would then fail on its own redeclaration, and older WebView engines may not accept the keyword. An immediately invoked function with a plain var works on all of them and can run any number of times.

The tail is identical in the three builders except for the event name, so I put it in one private helper that takes the name. Writing the wrapper out three times would invite one copy to drift back. For LCBNativeDidLogin the tail today is var readyEvent = document.createEvent('Events'); followed by the initEvent and dispatchEvent calls at top level. With the helper it is (function(){var readyEvent = document.createEvent('Events');readyEvent.initEvent('LCBNativeDidLogin');return document.dispatchEvent(readyEvent);})(); and a page holding 5 in readyEvent still holds 5 afterwards.

The return inside the function is deliberate. Today the last statement of each script is the dispatchEvent call, so the script's value is the boolean it gives. Without the return, the wrapped version would evaluate to undefined, and anything that evaluates the script and reads its result would see a difference. A boolean is also harmless for a javascript: URL, where only a string result would replace the document.

Joining the pieces needs a little care, because a line starting with an opening parenthesis can be read as a call on whatever comes before it. In the ready script the preceding text is wvjb.__isReady=true; and in the other two it is the setValue call, which ends in a semicolon and a space, so the function always begins a new statement. The order also holds: info first, then the ready flag where there is one, then the event. If wvjb itself is missing, the ready script still stops at the flag and sends no ready event. I leave that alone, because announcing a bridge that does not exist would be a different decision.

A test can check that none of the three strings has var readyEvent outside the function, and that each carries its own event name: LCBWVJBReady, LCBNativeDidCancelLogin and LCBNativeDidLogin. A stronger one runs the script in a WebView page that declares let readyEvent and listens for the event, then asserts that the listener fires once per load and the page's variable is unchanged.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Builds the closing part of a script: create an Events object, init it as eventName and
+     * dispatch it on document.
+     *
+     * The scripts run in the global scope of the page, where a top-level var would overwrite a
+     * page variable of the same name, or stop the whole script from running if the page declared
+     * that name with let or const. The event therefore stays local to a function.
+     */
+    private static String buildDispatchScript(String eventName) {
+        // The function returns the dispatchEvent result, so that boolean is also the value of the
+        // whole script. The text before this part must end with a semicolon, otherwise the opening
+        // parenthesis would be read as a call.
+        return "(function(){" +
+                "var readyEvent = document.createEvent('Events');" +
+                "readyEvent.initEvent('" + eventName + "');" +
+                "return document.dispatchEvent(readyEvent);" +
+                "})();";
+    }
+
+    /**
      * Builds the full ready sequence: fill window.wvjb.info, set wvjb.__isReady, then create an
      * Events object, init it as LCBWVJBReady and dispatch it on document.
      */
@@ -165,9 +184,7 @@
         return "javascript:window." + H5UtilSDKPlugin.TAG + ".setValue((function(){try {  eval(" + infoJSString + ") ;}" +
                 "catch(exception) { return '';}})()); "+
                 "wvjb.__isReady=true;" +
-                "var readyEvent = document.createEvent('Events');"+
-                "readyEvent.initEvent(\'LCBWVJBReady\');" +
-                "document.dispatchEvent(readyEvent);";
+                buildDispatchScript("LCBWVJBReady");
     }
 
     /**
@@ -191,9 +208,8 @@
     public static String buildCancelLoginScript() {
         String infoJSString = " window.wvjb.info = " + SUPPORTED_ACTIONS + " ";
         return "javascript:window." + H5UtilSDKPlugin.TAG + ".setValue((function(){try {  eval(" + infoJSString + ") ;}" +
-                "catch(exception) { return '';}})()); " + "var readyEvent = document.createEvent('Events');"+
-                "readyEvent.initEvent(\'LCBNativeDidCancelLogin\');" +
-                "document.dispatchEvent(readyEvent);";
+                "catch(exception) { return '';}})()); " +
+                buildDispatchScript("LCBNativeDidCancelLogin");
     }
 
     /**
@@ -205,9 +221,7 @@
         // notifies listeners twice.
         return "javascript:window." + H5UtilSDKPlugin.TAG + ".setValue((function(){try {  eval(" + infoJSString + ") ;}" +
                 "catch(exception) { return '';}})()); " +
-                "var readyEvent = document.createEvent('Events');"+
-                "readyEvent.initEvent(\'LCBNativeDidLogin\');" +
-                "document.dispatchEvent(readyEvent);";
+                buildDispatchScript("LCBNativeDidLogin");
     }
     
 }
